The organization dialog cuts off its title when the text is long. It is meant for headings, but some callers pass a whole sentence, and the stock alert title keeps at most two lines and ends in an ellipsis. The user then sees a list of organizations without the full explanation of why they are listed.

Show the complete title whatever its length, without letting it crowd out the organization list or the OK button on a small or landscape screen. Short titles should still look like ordinary dialog titles, and a missing title should still leave no title area.

The dialog passes whatever title it has in its arguments straight to `setTitle` on the platform `AlertDialog.Builder`. That works for a heading of a word or two. The platform's title view, though, is built for headings: it starts as a single line, falls back to at most two lines in smaller type when the text does not fit, and ellipsizes the rest. Nothing here checks the length or offers another way to read the remainder, so anything beyond two lines is lost to the user.

That matters because not every caller passes a heading. The health summary and appointment screens pass things like a type title or a visit type, but the care team screen passes its failed organizations together with a variable called `message`. That is probably a full sentence explaining why those organizations are named. Translated text and a large system font make the overflow more likely still. Losing the end of such a sentence leaves a bare list of names whose meaning the user has to guess.

The obvious alternative is to put the long text in `setMessage`. That does not work alongside `setItems`: the platform dialog shows either a message or a list in its content area, and with both set the list disappears. Asking callers to pass shorter text is no better, because the explanation would still need a home. Moving the title into the list as a header row would solve the length, but every dialog's title would then scroll away with its rows, which changes the common short case for the sake of the rare long one.

So I keep the title in the title area and supply my own view for it through `setCustomTitle`. A plain `TextView` created with `android.R.attr.windowTitleStyle` picks up the dialog theme's title appearance, provided it is built from the builder's context and not the fragment's; `builder.getContext()` is the one wrapped in the dialog theme. That style can itself limit the text to one line, so I call `setSingleLine(false)` and clear the ellipsize setting. The platform adds no spacing around a custom title, so I set 24dp at the sides, 18dp above and 8dp below, which is close to the stock layout.

Unlimited height would only move the problem. The alert layout gives the title area its height before the list, so a very long sentence in landscape could squeeze out the organizations or push OK off the screen. I therefore cap the view at a third of the display height and give it a `ScrollingMovementMethod`, so text beyond the cap can be dragged into view. A vertical fading edge hints that there is more. The order of calls matters: `setSingleLine(false)` resets the line limit, and `setMaxHeight` has to come after it to be the limit that holds.

Take a title that needs five lines at the dialog's width. Under the present lines the user gets two lines of smaller type and an ellipsis. Under the new ones, on a display 2400 pixels high with density 3, the cap is 800 pixels and the vertical padding takes 54 plus 24, leaving 722 for text, so five lines of ordinary title type fit without scrolling. Turn the same device to a height of 1080 pixels and the cap becomes 360, with 282 left for text; whatever does not fit there scrolls, and the list keeps its share of the screen.

A title such as "Allergies" goes through the same path and should look as it does now: one line, title style, similar margins. I prefer one path for all lengths over measuring the text first, because the available width is not known when the dialog is created, and any threshold on character count would be wrong for some font size or language. The small cost is that the title view can now take focus even when there is nothing to scroll.

A null or empty title needs care. Today the platform hides the title area in that case, while a custom view would leave an empty padded strip above the rows. I only install the custom view when `TextUtils.isEmpty` says there is text. The builder also ignores its own title once a custom one is set, so I call `dialog.setTitle` after `create()`. The custom view is still what gets drawn, but the window keeps its title for accessibility services, which announce it when the dialog opens.

Callers need no change: the title is still a string under the same argument key, and the rows, the absent row listener and the OK button are handed to the builder exactly as before. I do want the contract written down, so the class comment and the comment on the three-argument `newInstance` should say that the title may be a full sentence, and that a null or empty one leaves the title area out.

A test should open the dialog with a title of several sentences and check that the title view holds the whole string, has no ellipsize setting and is no taller than a third of the display, with OK still visible. A second case should use a null title and find no title view above the rows. A third should use a short title and check that the window title is still set. The match with the stock title's look is best checked by eye, in both orientations and with a large font.

@@ -3,13 +3,19 @@
  * the fragment being recreated. Each newInstance overload ends in the three-argument one, which
  * puts the list, the title and the refresh-date flag into a Bundle. onCreateDialog reads them back
  * and turns each organization into one row: its name and, when asked for and known, a formatted
- * refresh date. Rows have no click handler, and OK only closes the dialog.
+ * refresh date. Rows have no click handler, and OK only closes the dialog. The title is drawn by a
+ * view of our own, because the stock alert title cuts its text off after two lines.
  */
 package epic.mychart.android.library.sharedcontrol;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +32,20 @@
 /**
  * Dialog that names the organizations a piece of shown data comes from (health summary rows, section
  * headers, appointments), under the title the caller gives; with showRefreshDates each name is
- * followed by the date that organization's data was last refreshed. Written from its callers.
+ * followed by the date that organization's data was last refreshed. The title may be a heading or a
+ * whole sentence; it is never shortened. Written from its callers.
  */
 public class OrganizationInfoDialog extends DialogFragment {
     private static final String KEY_ORGANIZATIONS = "organizations";
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_REFRESH_DATES = "showRefreshDates";
+
+    // Space around the title in dp, close to that of the stock alert title.
+    private static final int TITLE_PADDING_SIDE_DP = 24;
+    private static final int TITLE_PADDING_TOP_DP = 18;
+    private static final int TITLE_PADDING_BOTTOM_DP = 8;
+    // The title takes at most this fraction (one third) of the display height, then it scrolls.
+    private static final int TITLE_MAX_HEIGHT_DIVISOR = 3;
 
     /**
      * Names only: this two-argument form never shows refresh dates.
@@ -47,6 +61,10 @@
         return newInstance(Collections.singletonList(organization), title, showRefreshDates);
     }
 
+    /**
+     * The title may be of any length: it wraps, and scrolls once it is too tall. A null or empty
+     * title leaves the title area out.
+     */
     public static OrganizationInfoDialog newInstance(List<? extends OrganizationInfo> organizations, String title, boolean showRefreshDates) {
         Bundle args = new Bundle();
         // A null list becomes empty, so the dialog then shows only its title and OK. The copy into
@@ -80,10 +98,38 @@
             }
             rows.add(row);
         }
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(args.getString(KEY_TITLE))
+        String title = args.getString(KEY_TITLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setItems(rows.toArray(new String[0]), null)
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) {
+            // The builder's context carries the dialog theme, which the title style comes from.
+            builder.setCustomTitle(createTitleView(builder.getContext(), title));
+        }
+        AlertDialog dialog = builder.create();
+        // The custom view is what gets drawn; this keeps the window titled for accessibility.
+        dialog.setTitle(title);
+        return dialog;
+    }
+
+    /**
+     * Title view that looks like a dialog title but shows all of its text.
+     */
+    private static TextView createTitleView(Context context, String title) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = Math.round(TITLE_PADDING_SIDE_DP * metrics.density);
+        int top = Math.round(TITLE_PADDING_TOP_DP * metrics.density);
+        int bottom = Math.round(TITLE_PADDING_BOTTOM_DP * metrics.density);
+        TextView titleView = new TextView(context, null, android.R.attr.windowTitleStyle);
+        titleView.setText(title);
+        titleView.setPadding(side, top, side, bottom);
+        // The theme's title style may allow one line only. This also resets the height limit, so
+        // setMaxHeight has to follow it.
+        titleView.setSingleLine(false);
+        titleView.setEllipsize(null);
+        titleView.setMaxHeight(metrics.heightPixels / TITLE_MAX_HEIGHT_DIVISOR);
+        titleView.setMovementMethod(new ScrollingMovementMethod());
+        titleView.setVerticalFadingEdgeEnabled(true);
+        return titleView;
     }
 }
